The dashboard tests reuse one runner per test and change only the session's view key between requests, yet nothing checks what that reuse leaves behind. No test switches back and forth between two views, so a sort or a posted search could stay on the task list into the next view's first render without any test failing. devSeed5 and devSeed9 already select the same two tasks in opposite orders, which makes them a natural check. The repeated search form literals should also read as one shared shape, so that new searches are easy to add.

The `view` helper stores `DASHBOARD + "|" + view` under `currentSelectedView` in the runner's session. It then either runs `processRequest` with an empty map or posts the given map through `processFormRequest`. Finally it reads `TaskNumber` from every row in range of `CsfPoTaskAssignmentsVO`. The header comment says that within a test a single runner is reused and only the view key changes. The module, and the view object behind the list, therefore persist across requests. Whatever one request leaves on that view object is what the next request starts from.

The existing tests use that reuse but never aim at it. `eachSeededViewListsTheRowsItSelects` walks devSeed1, 3, 5, 8, 9 and 6 once each on the TECH runner. Each assertion compares against a view that was not rendered earlier on that runner, so it cannot show whether a return to an earlier view gives its seeded list again. devSeed5 gives T17801 then T17802, and devSeed9 gives T17802 then T17801. Suppose devSeed9's order-by stayed on the view object and the devSeed5 query did not replace it. A second render of devSeed5 would then come back reversed. The current test never renders devSeed5 a second time, so that regression would pass.

The search path has the same blind spot. `criteriaOfAViewSelectWithinTheContextResource` posts a Go with `TaskNumberCriteria` and `escalatedFormValue`, but only ever inside devSeed2. If the task-number fragment or the escalation choice stayed on the query after a later first render of another view, then rendering devSeed5 after a search of "t1780" with NO would give only T17802 instead of T17801 and T17802. Nothing checks this today.

I want two new tests that pin down the reuse the header describes. The first alternates devSeed5 and devSeed9 on one TECH runner: devSeed5, devSeed9, devSeed5, devSeed9, then devSeed9 again. The expected lists alternate between [T17801, T17802] and [T17802, T17801], and the last render repeats the previous one. These are the same values the seeded-view test already asserts for these views. The only new claim is that they hold regardless of which view came before. The repeated devSeed9 also shows that rendering the same view twice gives the same list.

The second test runs the devSeed2 search that already yields [T17802] for "t1780" and NO. It then gives first renders of devSeed5 and devSeed8 on the same runner and expects [T17801, T17802] and [T17803]. Those are each view's seeded rows from the first test. Last, it goes back to devSeed2, renders it, and posts "t" with YES, expecting [T17801] as the criteria test already does. That last step checks the reverse direction: after other views have been rendered, a new search in devSeed2 still picks the escalated task and is not narrowed by the earlier NO.

I considered folding these checks into the existing tests by appending renders to `eachSeededViewListsTheRowsItSelects`. That mixes two claims in one test, so a failure would not say whether a view's seed is wrong or whether state leaked. Separate tests with their own runner keep the cause obvious. I also considered building fresh runners per view to avoid the question entirely. That would hide exactly the behaviour I want to pin, since the page is used as one session in practice.

The three search posts in the criteria test each repeat a three-key `Map.of` with `customizeGoButton` set to Go. The new test needs two more. I am adding a small static `search(taskNumber, escalated)` helper that returns that same map, and using it in the criteria test as well. The maps it builds have the same keys and values as the literals they replace, so every existing assertion compares the same lists. No check is loosened. The supervisor test posts a different form, an lovUpdate event with filter-by fields, so it keeps its literal map.

On edge cases: `Map.of` rejects null values, so the helper cannot be used to leave the escalation choice unset. That matches every current use, because each search sets YES or NO. If a later test needs to omit the field, it should build its own map rather than pass null. The tests stay on TECH and do not touch devSeed7, because the seeded-view test notes that TECH_TIM's list differs for that view. I am not adding a supervisor variant either. Whether a filter-by choice should survive a later first render of the same view is a product question, and these tests should not decide it.

Finally, the header comment gains a sentence saying that some tests switch views on one runner to check that neither a view's sort nor a posted search carries into the next view. That way the reuse it already describes is stated as something under test, and not only as a convenience. The method-level comment on `view` stays true as written.

@@ -2,7 +2,8 @@
  * Sets a saved view in the session, renders or posts the dashboard, and collects the TaskNumber of
  * every row in range of CsfPoTaskAssignmentsVO. Each assertion therefore compares the ordered task
  * numbers a view, a filter or a search selects. Within one test a single runner is reused, and
- * only the session's view key changes between requests.
+ * only the session's view key changes between requests. Some tests switch views on one runner on
+ * purpose, to check that neither a view's sort nor a posted search carries into the next view.
  */
 package oracle.apps.csf.portal.dashboard.webui;
 
@@ -41,6 +42,14 @@
         return out;
     }
 
+    /**
+     * The form a Go on the search region posts: a task-number fragment, matched without regard to
+     * case, and the escalation choice YES or NO.
+     */
+    private static Map<String, String> search(String taskNumber, String escalated) {
+        return Map.of("customizeGoButton", "Go", "TaskNumberCriteria", taskNumber, "escalatedFormValue", escalated);
+    }
+
     @Test
     void eachSeededViewListsTheRowsItSelects() {
         OAPageRunner tech = runAs(TECH, TECH_RESP, DASHBOARD);
@@ -53,6 +62,19 @@
         assertEquals(List.of("T17802"), view(tech, "devSeed6", null));
         // devSeed7 is checked as TECH_TIM, whose list differs from TECH's.
         assertEquals(List.of("T17804"), view(runAs(TECH_TIM, TECH_RESP, DASHBOARD), "devSeed7", null));
+    }
+
+    @Test
+    void alternatingViewsKeepEachViewsOwnOrder() {
+        OAPageRunner tech = runAs(TECH, TECH_RESP, DASHBOARD);
+        // devSeed5 and devSeed9 select the same two tasks in opposite orders. Switching between
+        // them on one runner must not carry either sort into the other.
+        assertEquals(List.of("T17801", "T17802"), view(tech, "devSeed5", null));
+        assertEquals(List.of("T17802", "T17801"), view(tech, "devSeed9", null));
+        assertEquals(List.of("T17801", "T17802"), view(tech, "devSeed5", null));
+        assertEquals(List.of("T17802", "T17801"), view(tech, "devSeed9", null));
+        // Rendering the same view twice in a row gives the same list.
+        assertEquals(List.of("T17802", "T17801"), view(tech, "devSeed9", null));
     }
 
     @Test
@@ -73,16 +95,26 @@
         // "t1780" still matches upper-case task numbers, and the escalation choice splits the
         // technician's two tasks: NO gives T17802, YES gives T17801.
         view(tech, "devSeed2", null);
-        assertEquals(List.of("T17802"), view(tech, "devSeed2", Map.of("customizeGoButton", "Go", "TaskNumberCriteria", "t1780",
-                                                                     "escalatedFormValue", "NO")));
-        assertEquals(List.of("T17801"), view(tech, "devSeed2", Map.of("customizeGoButton", "Go", "TaskNumberCriteria", "t",
-                                                                     "escalatedFormValue", "YES")));
+        assertEquals(List.of("T17802"), view(tech, "devSeed2", search("t1780", "NO")));
+        assertEquals(List.of("T17801"), view(tech, "devSeed2", search("t", "YES")));
 
         // The same search as the third-party admin also returns T17804, because the admin's
         // context resource covers more tasks.
         OAPageRunner admin = runAs(TP_ADMIN, TP_ADMIN_RESP, DASHBOARD);
         view(admin, "devSeed2", null);
-        assertEquals(List.of("T17804", "T17802"), view(admin, "devSeed2", Map.of("customizeGoButton", "Go", "TaskNumberCriteria", "t1780",
-                                                                                "escalatedFormValue", "NO")));
+        assertEquals(List.of("T17804", "T17802"), view(admin, "devSeed2", search("t1780", "NO")));
+    }
+
+    @Test
+    void aSearchDoesNotCarryIntoTheNextView() {
+        OAPageRunner tech = runAs(TECH, TECH_RESP, DASHBOARD);
+        view(tech, "devSeed2", null);
+        assertEquals(List.of("T17802"), view(tech, "devSeed2", search("t1780", "NO")));
+        // A first render of another view lists what that view selects, not the narrowed search.
+        assertEquals(List.of("T17801", "T17802"), view(tech, "devSeed5", null));
+        assertEquals(List.of("T17803"), view(tech, "devSeed8", null));
+        // Back in devSeed2, a new search with the other escalation choice gives the other task.
+        view(tech, "devSeed2", null);
+        assertEquals(List.of("T17801"), view(tech, "devSeed2", search("t", "YES")));
     }
 }
